Nothing outside the template downloader can learn when a download session ends. Screens have to poll isDownloading, and the per-template listener only reports individual ids, so there is no way to tell "all templates are ready" apart from "the session gave up after its retries". A session started with no template ids is worse: it never ends, so isDownloading stays true until the ids are reloaded. Callers should be able to register an optional observer, through a setSessionListener method, that hears exactly once per session whether it finished or failed. A session with nothing to fetch should end at once and be reported as finished.

Today a session begins in startDownloads, which sets downloading to true, resets retryCount and completedCount, and subscribes one zipped PDF-plus-JSON stream per template id. It can end in two ways. The success path is checkDownloadsFinished: when completedCount equals templateIds.size() and downloading is still true, it clears downloading and notifyOnFailure and logs "Finished downloading pdf templates". The failure path is the observer's onError, which logs the throwable and sets downloading to false. Neither path tells anyone outside the class. The only outward channel is TemplateDownloadListener.onTemplateResult, which speaks per id and says nothing about the session as a whole.

The program works around this by polling. ModuleFragment asks pdfManager.isDownloading() before deciding what to show, and TransactionActivity hooks the per-id listener and schedules a refresh after a delay. A polling caller has no way to know when to look again. It also cannot tell a session that ended well from one that ended because a stream ran out of retries, since downloading becomes false in both cases.

There is also a real hang. startDownloads sets downloading to true before it loops over templateIds. If the list is empty, no stream is subscribed, so checkDownloadsFinished is never called and downloading stays true. The constructor guards against this by checking templateIds.size() > 0, but resumeDownloads calls downloadPending without any such check. After loadTemplateIds finds no "PF" modules, a call to resumeDownloads leaves isDownloading() returning true until loadTemplateIds or cancelDownloads runs again. Any session observer would never hear about such a session, so this has to be fixed as part of the same work.

I want a second, optional listener for sessions, separate from TemplateDownloadListener. I cannot add methods to TemplateDownloadListener. TransactionActivity registers it with a method reference, this::refreshPdfAfterDelay, which only compiles while the interface has a single abstract method. A new nested interface, DownloadSessionListener, has two callbacks. onSessionFinished(int templateCount) fires when every id came back 200 or 304. onSessionFailed(Throwable error) fires when a stream ends the session with an error. A setSessionListener setter sits next to setListener, and passing null stops the reports. Existing callers never set it, so they see no change beyond the empty-session fix.

The hard part is the guarantee of "exactly once". The streams run on Schedulers.io(), so onNext for different ids can run at the same time. Suppose completedCount is at n-2 and two streams each increment it. Both can read get() == n before either clears downloading, and both would see downloading as true. The present code tolerates this because clearing a flag and logging twice is harmless. Calling a listener twice is not harmless. Failures have the same problem: once the shared retryCount passes 10, every id's retryWhen hands its error on. Several streams therefore reach onError one after another, and each would report.

To settle this I route both endings through one small synchronized method, endSession. It returns false when downloading is already clear. Otherwise it clears downloading and returns true. Only the caller that gets true notifies. The class already synchronizes on itself for its shared retry state, in nextRetryDelay and resetRetryCount, so locking on this matches what is there. I don't switch downloading to an AtomicBoolean: startDownloads, loadTemplateIds, cancelDownloads and isDownloading all touch the plain field, and converting it is a wider change than this feature needs. The listener call happens outside the lock, so a slow observer cannot block the retry bookkeeping.

The session listener is written from the UI thread and read on io threads, so the field is volatile, and each call site copies it into a local before the null check. A caller that clears the listener between the check and the call then cannot trigger a NullPointerException. The doc comment states that callbacks arrive on the io thread. The one exception is the empty session, which reports on the thread that called downloadPending. Activities will need to post to the main thread themselves, as they probably already do for the per-id listener.

On the success path, checkDownloadsFinished keeps its structure. The equality test stays, notifyOnFailure is still cleared, and the log text stays the same, but only on the branch where endSession returned true, followed by onSessionFinished(templateIds.size()). On the failure path, onError still logs and still leaves downloading false in every case, because endSession clears it whenever it was set. That preserves the existing comment's promise that the next downloadPending can start a fresh session. Only the first error to arrive calls onSessionFailed. Later errors from other ids are logged and otherwise silent. The direct onError(e) call inside onNext, used when reading the JSON body throws an IOException, goes through the same code, so a broken body also counts as a session failure.

For the empty list, startDownloads calls checkDownloadsFinished after the loop when templateIds is empty. completedCount was just set to 0 and the size is 0, so the equality holds, endSession claims the session, downloading becomes false, and onSessionFinished(0) fires. Callers can notice one change here: isDownloading() now returns false after such a session instead of staying true. That is the point of the fix, and the task says so. With a non-empty list nothing changes at that spot, because the check only runs when the list is empty.

cancelDownloads stays silent by design. The caller ended the session and already knows. Disposing the streams also means no onError or onNext will arrive for them. I add a sentence to its comment so that nobody expects a callback there. The offline early return in downloadPending also stays silent, because that call starts no session and does not touch downloading. The one-shot notifyOnFailure report still covers that case per id. The class header comment gains a sentence describing the session listener, so the overview stays accurate.

One edge I leave as it is, because it predates this change. After a failure, other ids' streams keep running, and a new session can start while they are still live. If one of those old streams later errors out, endSession sees the new session's downloading flag and ends it, so the failure is reported against the new session. Its successes likewise add to the new session's completedCount. That is the same confusion the current code has with the bare flag. A session token would fix it, but that is a separate change.

Two worked examples. First, ids "A" and "B", where the PDF for "A" returns 200 and for "B" returns 304, with JSON 200 for both. Today completedCount reaches 2, downloading clears, the log line appears, and nothing reports the end of the session. With the change the same things happen, followed by exactly one onSessionFinished(2), even if both onNext calls race to the final check. Second, an empty templateIds followed by resumeDownloads while online. Today downloading becomes true and stays true. With the change it is back to false before downloadPending returns, and the observer receives onSessionFinished(0).

Tests should pin down the following. A two-id session where both succeed yields a single onSessionFinished with 2, and isDownloading() is false afterward. When both ids keep failing until retryCount exceeds 10, exactly one onSessionFailed arrives, carrying the "Invalid response code" exception, even though both streams reach onError. An empty id list reports onSessionFinished(0) and leaves isDownloading() false. cancelDownloads produces no session callback. With no session listener set, every path behaves as before, and the per-id onTemplateResult calls keep their existing arguments and order.

@@ -6,8 +6,9 @@
  * records, then startDownloads requests the PDF and the JSON for each id in parallel, zips them,
  * retries with exponential backoff, updates the record and reports each result to the listener.
  * The downloading flag, completedCount, retryCount and notifyOnFailure are shared between the
- * caller and the RxJava callbacks of every id. The static helpers convert point arrays and build
- * or check field JSON.
+ * caller and the RxJava callbacks of every id. An optional session listener hears exactly once
+ * when a session ends, either because every id completed or because a stream ended in an error.
+ * The static helpers convert point arrays and build or check field JSON.
  */
 package com.telvedex.sdk.manager;
 
@@ -85,6 +86,12 @@
      * offline check or second failed attempt, after which the flag is cleared.
      */
     private boolean notifyOnFailure;
+    /**
+     * Optional observer of whole sessions. Called on the RxJava io thread, or on the thread that
+     * called downloadPending when a session has no ids. Volatile because it is set from the UI
+     * thread and read from the download callbacks.
+     */
+    private volatile DownloadSessionListener sessionListener;
 
     public PdfTemplateManager(Context context, DownloadClient apiClient, NetworkStatusManager connectionMonitor,
                               RealmManager realmManager, TemplateConfigReader templateRepo) {
@@ -234,17 +241,34 @@
 
     /**
      * Only success responses are counted, so a session that hit an error is ended by onError
-     * instead.
+     * instead. Several streams can reach the final count at the same time, so the end of the
+     * session is claimed through endSession and the session listener hears about it only once.
      */
     private void checkDownloadsFinished() {
         if (completedCount.get() == templateIds.size()) {
             // Finished downloading all templates
-            if (downloading) {
-                downloading = false;
+            if (endSession()) {
                 notifyOnFailure = false;
                 Timber.i("Finished downloading pdf templates");
-            }
-        }
+                DownloadSessionListener current = sessionListener;
+                if (current != null) {
+                    current.onSessionFinished(templateIds.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears downloading and returns whether it was set, so that exactly one of the competing
+     * callbacks ends a session. Synchronized like the retry bookkeeping, which the same streams
+     * share.
+     */
+    private synchronized boolean endSession() {
+        if (!downloading) {
+            return false;
+        }
+        downloading = false;
+        return true;
     }
 
     /**
@@ -392,7 +416,14 @@
                                     // Reached after the retries run out or the JSON read fails;
                                     // clearing the flag lets the next downloadPending start a
                                     // whole new session while other ids' streams keep running.
-                                    downloading = false;
+                                    // Only the stream that ends the session reports it, so later
+                                    // errors from the other ids are logged but stay silent.
+                                    if (endSession()) {
+                                        DownloadSessionListener current = sessionListener;
+                                        if (current != null) {
+                                            current.onSessionFailed(e);
+                                        }
+                                    }
                                 }
 
                                 @Override
@@ -400,6 +431,12 @@
                                 }
                             });
                 }
+            }
+            // With no ids no stream ever reaches checkDownloadsFinished, which would leave
+            // downloading set until loadTemplateIds runs; a session with nothing to fetch
+            // finishes at once instead.
+            if (templateIds.isEmpty()) {
+                checkDownloadsFinished();
             }
         }
     }
@@ -692,6 +729,15 @@
     }
 
     /**
+     * Registers an observer that hears once per session whether it finished or failed; pass null
+     * to stop listening. Callbacks usually arrive on a background thread, so UI work has to be
+     * posted to the main thread by the listener.
+     */
+    public void setSessionListener(DownloadSessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
      * Also clears downloading, so a later downloadPending can start a session even while earlier
      * streams are still active. Ids repeated across modules are added once.
      */
@@ -723,7 +769,8 @@
 
     /**
      * A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
-     * created for the next session.
+     * created for the next session. The session listener is not told about a cancelled session,
+     * since the caller ended it.
      */
     public void cancelDownloads() {
         if (!disposables.isDisposed()) {
@@ -743,6 +790,20 @@
         void onTemplateResult(String id, boolean newlyDownloaded);
     }
 
+    public interface DownloadSessionListener {
+        /**
+         * Every id came back as 200 or 304. templateCount is the number of ids in the session,
+         * 0 when there was nothing to fetch.
+         */
+        void onSessionFinished(int templateCount);
+
+        /**
+         * A stream ran out of retries or its JSON body could not be read. Streams of other ids
+         * may still be running and still report to TemplateDownloadListener.
+         */
+        void onSessionFailed(Throwable error);
+    }
+
     public void clearCache() {
         try (Realm realm = realmManager.openRealm()) {
             realmManager.deletePdfForms(realm);
